The camera preview class repeats the same camera handling in several places. Choosing between the two preview-callback detach calls by API level is written out three times. Stopping and releasing the camera appears in two places. Reopening the camera by running the surface callbacks by hand is copied into both camera switching and the torch switch.

The copies can already drift apart. The torch path, for example, tears the camera down in a different order from the normal stop path. I would like each of these steps to exist once, with callers behaving as they do today, so later fixes land everywhere at once.

Three methods open-code the same small camera steps today: `changeCamera`, `setTorchEnabled` and `stopPreview`.

The first step detaches the preview callback. It calls `setPreviewCallback(null)` below API level 8 and `setPreviewCallbackWithBuffer(null)` otherwise, and that five-line `if` appears in all three methods.

The second step tears the camera down. `stopPreview` stops the preview, detaches the callback, releases the camera and sets `mCamera` to null. `setTorchEnabled`, in its restart branch, does the same work by hand, but it detaches first and then stops.

The third step reopens the camera. It sets `mStartPreviewOnSurfaceCreated` and calls `surfaceCreated(mSurfaceHolder)` and `surfaceChanged(mSurfaceHolder, 0, 0, 0)`. This sequence appears in both `changeCamera` and the torch branch.

None of this is wrong at the moment, but there are three copies of the API-level split and two copies of both the teardown and the reopen. A later change could easily reach one copy and miss the other. The differing order in the torch branch shows how the copies already diverge.

My plan is to give each step one private home. `clearPreviewCallback` holds the API-level split. `releaseCamera` stops the preview, clears the callback, releases the camera and nulls the field, in the same order `stopPreview` uses today. `restartPreviewThroughSurface` sets the flag and runs the two surface callbacks. The comment in `changeCamera` that explains why the callbacks run by hand moves into that helper's doc comment. I mark `clearPreviewCallback` with `@TargetApi(8)`, as `setTorchEnabled` already is, because it calls `setPreviewCallbackWithBuffer`. All three helpers are private, so nothing public changes. `startPreview`, `stopPreview`, `changeCamera` and `setTorchEnabled` keep their signatures and their return values.

I considered having the torch branch call `stopPreview()` directly, since that is the public teardown. I decided against it. `stopPreview` first blocks, polling every 200 ms until the init thread reports it has finished. The torch branch only runs with a non-null `mCamera`, and that field is set at the same moment the init thread is marked finished, so the wait would probably return at once. Even so, pulling a blocking loop into the torch path for no reason obscures what it does. `releaseCamera` is the non-blocking core, and `stopPreview` becomes the wait loop followed by `releaseCamera()` when the camera is non-null.

In the torch branch I keep the early detach. It still runs `clearPreviewCallback()` before tearing down, as its comment says, and then calls `releaseCamera()`. The callback is therefore detached twice: once before `stopPreview` on the camera, and once inside `releaseCamera` after it. Setting the callback to null twice is harmless. It also keeps the torch teardown's original order, with the callback gone before preview frames could stop arriving.

`changeCamera` has the same shape. It still detaches the callback explicitly, and then calls `stopPreview()`, which now reaches `releaseCamera` and detaches again. That is exactly what it did before, because the old `stopPreview` also detached after stopping. The comment "stopPreview() also releases the camera" remains true.

Here is `setTorchEnabled(true)` on a device where `shouldRestartCameraOnTorchSwitch()` is true and a camera is open. Today the sequence is: detach, `mCamera.stopPreview()`, `release()`, `mCamera = null`, flag set, `surfaceCreated`, `surfaceChanged`. With the helpers it is: detach, `mCamera.stopPreview()`, detach, `release()`, `mCamera = null`, flag set, `surfaceCreated`, `surfaceChanged`. `surfaceCreated` still calls `startPreview`, which starts a new init thread because both `mCameraInitThread` and `mCamera` are null.

Here is `changeCamera(CAMERA_FACING_FRONT)` while the back camera runs. Both before and after, it detaches, waits zero polls, stops, detaches, releases, stores the new facing preference, reopens through the surface callbacks and returns true. Asking for the facing already in use still returns false without touching the camera.

`releaseCamera` assumes a non-null `mCamera`, and every call site guarantees that. `stopPreview` checks first. The torch branch sits inside `mCamera != null && !mState.isTorchActive()`. `changeCamera` calls `stopPreview`, which re-checks. `clearPreviewCallback` has the same precondition, and all three direct callers hold a non-null camera when they call it.

The `setPreviewCallbackWithBuffer(null)` in `startPreview` stays where it is. It is part of swapping callbacks on a live camera, not a teardown, and folding it in would hide the re-registration of the buffers that follows.

A test should use a mocked camera through the torch-restart path and check two things: that `release()` is called exactly once, and that `mCamera` is null before `surfaceCreated` runs. For `changeCamera`, it should check that a second call with the same facing returns false and calls neither `stopPreview` nor `release` on the camera.

@@ -137,20 +137,12 @@
 		// is missing. In either case nothing is stopped.
 		if (mState.getCameraFacing() != cameraPosition && supportsCamera(cameraPosition)) {
 			if (mCamera != null) {
-				if (Build.VERSION.SDK_INT < 8) {
-					mCamera.setPreviewCallback(null);
-				} else {
-					mCamera.setPreviewCallbackWithBuffer(null);
-				}
+				clearPreviewCallback();
 				// stopPreview() also releases the camera.
 				stopPreview();
 			}
 			mCameraFacingPreference = cameraPosition;
-			// The surface callbacks are run by hand to reopen the camera through the normal start
-			// path. If the surface does not exist yet, startPreview only defers the start.
-			mStartPreviewOnSurfaceCreated = true;
-			surfaceCreated(mSurfaceHolder);
-			surfaceChanged(mSurfaceHolder, 0, 0, 0);
+			restartPreviewThroughSurface();
 			return true;
 		} else {
 			return false;
@@ -425,17 +417,9 @@
 			// it is released here and started again through the surface callbacks.
 			if (SbDeviceProperties.shouldRestartCameraOnTorchSwitch()) {
 				// Disable the preview callback before releasing and reopening the camera.
-				if (Build.VERSION.SDK_INT < 8) {
-					mCamera.setPreviewCallback(null);
-				} else {
-					mCamera.setPreviewCallbackWithBuffer(null);
-				}
-				mCamera.stopPreview();
-				mCamera.release();
-				mCamera = null;
-				mStartPreviewOnSurfaceCreated = true;
-				surfaceCreated(mSurfaceHolder);
-				surfaceChanged(mSurfaceHolder, 0, 0, 0);
+				clearPreviewCallback();
+				releaseCamera();
+				restartPreviewThroughSurface();
 			} else {
 				if (hasTorch()) {
 					Camera.Parameters parameters = mCamera.getParameters();
@@ -493,6 +477,40 @@
 
 	public void onAutoFocusMoving(boolean start, Camera camera) {
 		mAutoFocusing = start;
+	}
+
+	/**
+	 * Detach the preview callback from the camera, with the call that matches the API level.
+	 * The camera must not be null.
+	 */
+	@TargetApi(8)
+	private void clearPreviewCallback() {
+		if (Build.VERSION.SDK_INT < 8) {
+			mCamera.setPreviewCallback(null);
+		} else {
+			mCamera.setPreviewCallbackWithBuffer(null);
+		}
+	}
+
+	/**
+	 * Stop the preview, detach the preview callback and release the camera. The camera must not
+	 * be null.
+	 */
+	private void releaseCamera() {
+		mCamera.stopPreview();
+		clearPreviewCallback();
+		mCamera.release();
+		mCamera = null;
+	}
+
+	/**
+	 * The surface callbacks are run by hand to reopen the camera through the normal start path.
+	 * If the surface does not exist yet, startPreview only defers the start.
+	 */
+	private void restartPreviewThroughSurface() {
+		mStartPreviewOnSurfaceCreated = true;
+		surfaceCreated(mSurfaceHolder);
+		surfaceChanged(mSurfaceHolder, 0, 0, 0);
 	}
 
 	@Override
@@ -542,16 +560,7 @@
 			}
 		}
 		if (mCamera != null) {
-			mCamera.stopPreview();
-
-			if (Build.VERSION.SDK_INT < 8) {
-				mCamera.setPreviewCallback(null);
-			} else {
-				mCamera.setPreviewCallbackWithBuffer(null);
-			}
-
-			mCamera.release();
-			mCamera = null;
+			releaseCamera();
 		}
 	}
 
